The coin detail list always shows every entry it is given. A screen that wants only the coin records, or only the game rows, has to filter the entries itself, keep its own full copy and hand over a new list each time the choice changes. Let the adapter limit its rows to a chosen set of view types, and let it go back to showing everything, without the data being supplied again. The choice should survive a data reload. Until a caller makes a choice, every entry must appear in its present order.

Today setDataList clears dataList, adds all of the caller's elements and calls notifyDataSetChanged. There is one list, and it serves both as the data the adapter was given and as the rows it displays. Because these two roles are merged, the adapter cannot hide an entry without losing it. A caller that wants a narrower view has to keep the full list outside and call setDataList again with a subset.

The adapter is the right place for this choice, because it already knows the categories. The header comment says that getDataItemViewType reads each entry's level as its view type, and the companion object names the values: VIEW_TYPE_COIN_ITEM is 1, VIEW_TYPE_GAME_GROUP_INFO is 2 and VIEW_TYPE_SINGLE_GAME is 3. A filter on level therefore uses constants that callers can already reach, and it needs no new classification of entries.

I separate the two roles. A new list, allEntries, holds everything from the last setDataList call, and dataList keeps its name but becomes the subset that is displayed. The binding code reads dataList[position], so leaving that name on the displayed rows means that row lookups stay as they are. The alternative is to keep dataList complete and translate each row position into an index in it. That would touch every place that uses a position, and one missed translation would bind the wrong entry.

The choice itself is a nullable set called shownTypes, where null means that no filter is active. I prefer a set to a single type because games come in two types: a games-only view needs both 2 and 3. I also prefer null to a special integer, since level is an Int taken from the data and any reserved number might coincide with a real level. Callers do not handle the null, because showOnlyTypes sets a filter and showAllTypes removes it.

Take entries whose levels are 1, 2, 3 and 1. Under the present code, setDataList puts all four into dataList, and the list offers nothing narrower. With the new code, the same call without a filter still gives those four rows in that order. After showOnlyTypes with a set holding VIEW_TYPE_COIN_ITEM, dataList holds the first and the last entry, at positions 0 and 1. With a set holding 2 and 3, it holds the two game entries instead. After showAllTypes, all four come back from allEntries.

All three public operations finish in one private method, refreshShownEntries, which clears dataList, fills it according to shownTypes and notifies the view. A reload through setDataList therefore applies the active filter again, so a user who is looking at coin records does not suddenly see games. I keep notifyDataSetChanged rather than range notifications. A filter change can remove rows scattered across the list, and the base adapter may add rows of its own around the data, so computed ranges would depend on offsets that I would have to check first.

Some edge cases follow from the set semantics. An empty set matches no level, so it shows no rows, which is the literal meaning of showing only those types. An entry whose level is none of the three constants appears while no filter is active, and it disappears under a filter unless its level is in the set. I copy the set with toSet, so that a caller who later changes its own set cannot alter the filter without a refresh. This matches how setDataList already treats the caller's list.

One consequence deserves a comment in the code. CoinSingleGameViewHolder.bind receives the position as well as the group, and under a filter that position counts displayed rows. In the example above, the single game sits at position 2 without a filter and at position 1 when only games are shown. The displayed position is probably what the holder wants, but if it also feeds statistics, that use has to be checked before a screen turns a filter on.

Existing callers are unaffected. DraleRelDetailActivity calls setDataList with its adapterItems, and that signature stays. With shownTypes null by default, refreshShownEntries copies the whole list and notifies once, as happens now. The cost is a second list of references to the same entries, which is small. The header comment says that each method brackets its work with TraceWeaver, so the new methods do the same under ids that this class does not use yet. Whether another class already uses those ids still has to be checked.

A test should pin down the default first: after setDataList alone, the rows equal the input in number and order. It should then apply a coin-only filter, call setDataList again with different entries and confirm that only level 1 entries appear. Further cases are a set with both game types, an empty set, and showAllTypes restoring entries that were hidden when the data arrived. The last case matters most, because it fails if filtered entries are thrown away instead of being kept in allEntries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of WelfareEntry rows through the BaseRecyclerAdapter hooks.
- * setDataList replaces the backing list and refreshes it, and getDataItemViewType reads each
- * entry's level as its view type. createDataViewHolder turns that type into one of three holders,
+ * setDataList replaces the full list, showOnlyTypes and showAllTypes choose which of its entries
+ * become rows, and getDataItemViewType reads each shown entry's level as its view type.
+ * createDataViewHolder turns that type into one of three holders,
  * and bindDataViewHolder fills the holder from the entry's voucher or group. Each method brackets
  * its work with TraceWeaver.i and TraceWeaver.o under one id, calling o on every return path.
  */
@@ -22,8 +23,19 @@
         private val context: Context,
         private val callback: GameItemClickListener) : BaseRecyclerAdapter() {
     /**
-     * Only setDataList changes this list, and it copies the caller's elements in rather than
-     * keeping the caller's list.
+     * Every entry of the last setDataList call, shown or not. Only setDataList changes this list,
+     * and it copies the caller's elements in rather than keeping the caller's list.
+     */
+    private val allEntries = mutableListOf<WelfareEntry>()
+
+    /**
+     * The view types that become rows, or null when every entry does.
+     */
+    private var shownTypes: Set<Int>? = null
+
+    /**
+     * The entries of allEntries that become rows, in the same order. Row positions index this
+     * list, and only refreshShownEntries changes it.
      */
     private val dataList = mutableListOf<WelfareEntry>()
 
@@ -58,6 +70,7 @@
             }
             is CoinSingleGameViewHolder -> {
                 dataList[position].group?.let {
+                    // position counts the shown rows only, so it depends on the active filter.
                     viewHolder.bind(it, position)
                 }
             }
@@ -93,10 +106,44 @@
 
     fun setDataList(data: List<WelfareEntry>) {
         TraceWeaver.i(86888)
+        allEntries.clear()
+        allEntries.addAll(data)
+        refreshShownEntries()
+        TraceWeaver.o(86888)
+    }
+
+    /**
+     * Shows only the entries whose level is in types, now and after later setDataList calls.
+     * An empty set shows no rows.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        TraceWeaver.i(86892)
+        shownTypes = types.toSet()
+        refreshShownEntries()
+        TraceWeaver.o(86892)
+    }
+
+    /**
+     * Removes the filter of showOnlyTypes, so that every entry is shown again.
+     */
+    fun showAllTypes() {
+        TraceWeaver.i(86895)
+        shownTypes = null
+        refreshShownEntries()
+        TraceWeaver.o(86895)
+    }
+
+    private fun refreshShownEntries() {
+        TraceWeaver.i(86898)
+        val types = shownTypes
         dataList.clear()
-        dataList.addAll(data)
+        if (types == null) {
+            dataList.addAll(allEntries)
+        } else {
+            allEntries.filterTo(dataList) { it.level in types }
+        }
         notifyDataSetChanged()
-        TraceWeaver.o(86888)
+        TraceWeaver.o(86898)
     }
 
     override fun getDataCount(): Int {
@@ -108,6 +155,7 @@
 
     companion object {
 
+        // Each value matches a WelfareEntry level, and showOnlyTypes takes the same values.
         const val VIEW_TYPE_COIN_ITEM = 1
         const val VIEW_TYPE_GAME_GROUP_INFO = 2
         const val VIEW_TYPE_SINGLE_GAME = 3
